The "current city" entry at the top of the city picker is unreliable. It always shows the city saved in preferences, so a screen that already holds a city of its own cannot show it here. Its code is only found when the saved city happens to be a hot city, so tapping any other saved city returns a null "cityCode". With nothing saved, tapping the empty entry still closes the picker with a blank city. The entry should accept a caller-supplied city and code and always return a code for a known city. When there is no city, tapping it should do nothing.

The header of this picker has one entry for the "current" city, built in createHeaderView. Its text comes from currentCity, which initView fills straight from PrefsUtils.getString(context, "city"). When it is tapped, the activity finishes with result code 3, the trimmed text as "city", and currentCityCode as "cityCode". That makes the entry only as good as those two fields, and both have gaps.

The code is the bigger problem. Inside loadCities, the loop over redCityVo compares each hot city's name with the preference value and copies the code on a match. The comment above that comparison says it is the only place currentCityCode gets a value. So a saved city that appears in allCitys but not among the hot cities never gets a code. Take a saved city "X" that sits in the full list with code "0101" but is not hot. Today the header shows "X", and tapping it returns city "X" with cityCode null. The same city picked from the list below returns "0101". The caller gets two different answers for one city, depending on where the user tapped.

The name is the second gap. Callers such as BasicInfoActivity and ExpectJobActivity start this screen with a plain Intent, and the header then always shows whatever preferences hold. A screen that is editing its own city, for example an expected job location, cannot show that value as the current one. The natural way to let it do so is the pair of extras this activity already returns: "city" and "cityCode". A caller can take a result from this screen and hand it back in on the next launch without learning any new key. Callers that pass nothing keep today's behaviour, which matters because those two call sites probably pass no extras at all.

The third gap is an empty header. If preferences hold nothing, cityNameView shows an empty or null text. Tapping it still builds an Intent with "city" set to the empty string and a null code, then finishes. That hands the caller a choice the user never made. The entry belongs to the same feature, so I guard it: when the trimmed text is empty, the click returns without finishing, and the user stays on the screen to pick from the grid or the list.

For the code I want one lookup that runs once both lists are known. It should try the hot cities first and then the full list, and it should not overwrite a code the caller passed in. I pull the name search into a small private helper, findCityCode. It takes a list of GetPositionListBean and a name, and returns the code of the first entry whose name equals the given one, or null. It returns null straight away for a null list or an empty name, and it skips null entries. In loadCities I call it on hotCities and then on allCities, each only while TextUtils.isEmpty(currentCityCode) holds. Both fields were assigned from the same response a few lines earlier, so they are the same lists that redCityVo and allCitys name. The loop over redCityVo keeps adding names to hotCityNames but no longer compares anything.

I considered simply adding a second loop over allCitys that mirrors the existing one. That would copy the awkward pattern of re-reading preferences inside the loop and re-casting resultBean.data on every step. It would also still ignore a code given by the caller. The helper reads once and covers both lists in the same way.

There is a small difference in tie-breaking. The old loop had no break, so if two hot cities had the same name as the saved city, the last one's code won. The helper returns the first match. Duplicate names in the hot list are unlikely, and no other behaviour depends on that order, so I accept it. The lookup also now compares against currentCity rather than calling PrefsUtils.getString again. When no extra is passed, currentCity is that same preference value read in initView, so the comparison is unchanged. When an extra is passed, the lookup uses the city actually shown in the header, which is what the tap returns.

In initView I read getIntent(). If its "city" extra is non-empty, I take the trimmed name as currentCity and take "cityCode" from the same intent as currentCityCode. Otherwise I fall back to the preference as today. I only accept a code together with a name. A code without a name would leave the header showing the saved city while returning another city's code. If the caller passes a name with an empty or missing code, the isEmpty checks in loadCities treat it like no code and look the name up. TextUtils is part of the Android platform, so the change needs only an import of android.text.TextUtils. PrefsUtils stays in use for the fallback, so its import stays.

Some comments become false and have to be fixed. The class comment says initView reads the saved city from preferences. The comment in createHeaderView says currentCity comes from preferences. The javadoc on currentCityCode says it is set only on a hot-city match. The comment inside the old loop calls that match the only assignment. I rewrite each to describe the caller-first, then preferences, then hot-list, then full-list order. I also give currentCity a short javadoc, since it now has two sources.

Timing is unchanged in the way that matters. The header's click handler still reads currentCityCode at tap time, so a code resolved later in loadCities is still sent. No tap can come before the response arrives, because the header is only built in setupList once a successful response is handled. If the request fails, onFailure does nothing and the list is never built, so the header does not exist and nothing changes there.

Some examples with values. No extras, saved "X", "X" in allCitys with "0101" and not hot: today the tap returns ("X", null), afterwards ("X", "0101"). No extras, saved city is a hot city with code "0200": both before and after return "0200", because the hot list is searched first. A caller passes city "Y" and cityCode "9": today the header shows the saved city and ignores both extras; afterwards it shows "Y", the lookup is skipped because a code is present, and the tap returns ("Y", "9"). Nothing saved and no extras: PrefsUtils probably yields an empty string or null. Today the tap finishes with an empty city; afterwards the tap does nothing.

The rest of the screen keeps working as before. Picking from the hot grid or from the list still returns that row's name and code, and the sorting, the side bar letters and the hotCityAdapter notification are untouched. The result still uses code 3 and the same extra names, so callers that read "city" and "cityCode" from the result need no change. The one difference they will notice is that "cityCode" is now filled for any known city chosen from the header instead of only for hot cities.

A test should cover findCityCode on a null list, on an empty or null name, on a list containing a null entry, and on a list with two equal names, where the first code is returned. For the activity, it should check the precedence: a caller code wins even if the hot list has a different code for the same name; a caller name without a code is resolved from the hot list, then from the full list; and with no extras the preference is shown and resolved. It should also confirm that tapping an empty header leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a city, returned to the caller with result code 3 and the extras "city" and
- * "cityCode". initView reads the saved city name from preferences and requests the city lists. On
+ * "cityCode". initView takes the current city from the caller's "city"/"cityCode" extras when
+ * given, otherwise from the saved city name in preferences, and requests the city lists. On
  * success the full list becomes sorted CityItem rows under a header holding the saved city and a
  * grid of hot cities, and the side bar gets the letters found. Tapping the saved city, a hot city
  * or a list row finishes the activity with that name and code, while dragging on the side bar
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
      * indexes both lists.
      */
     private ArrayList<String> hotCityNames = new ArrayList<>();
+    /**
+     * City shown in the header: the caller's "city" extra when one is passed, otherwise the saved
+     * city from preferences.
+     */
     private String currentCity;  //默认城市
     /**
-     * Set only when a hot city's name equals the saved city; read when the header's city is
-     * tapped.
+     * Code of the city shown in the header. Taken from the caller's "cityCode" extra when one is
+     * passed; otherwise looked up by name in loadCities, first among the hot cities and then in
+     * the full list. Stays null only when the name matches no city; read when the header's city
+     * is tapped.
      */
     private String currentCityCode;  //默认城市编码
     private List<GetPositionListBean> hotCities = new ArrayList<>();
@@ -130,15 +138,21 @@
         GridView hotCitys = (GridView) header.findViewById(R.id.gv_hot_city);
         /**把默认城市及其编码传过来一起给首页*/
         final TextView cityNameView = (TextView) header.findViewById(R.id.btn_city_name);
-        // currentCity comes from preferences in initView, so the header shows the saved city even
-        // before its code is known.
+        // currentCity is resolved in initView (caller's extra first, then preferences), so the
+        // header shows it even before its code is known.
         cityNameView.setText(currentCity);  //设置默认城市的名字
         cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String name = cityNameView.getText().toString().trim();
+                // Nothing saved and nothing passed in: there is no city to return, so stay on the
+                // screen and let the user pick one from the lists.
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 //传递已选择的城市名字到首页
                 Intent intent = new Intent();
-                intent.putExtra("city", cityNameView.getText().toString().trim());
+                intent.putExtra("city", name);
                 // The field is read at tap time, so a code assigned later in loadCities is still
                 // sent.
                 intent.putExtra("cityCode", currentCityCode);
@@ -189,12 +203,16 @@
                     //如果是网络返回的数据，建议列表适配器在数据加载后再初始化（即此方法内部）
                     for (int i = 0; i < ((GetCityBean) resultBean.data).redCityVo.size(); i++) {
                         hotCityNames.add(((GetCityBean) resultBean.data).redCityVo.get(i).name);
-                        // Matching the saved city name against the hot cities is the only place
-                        // currentCityCode gets a value.
-                        if (((GetCityBean) resultBean.data).redCityVo.get(i).name.equals(PrefsUtils.getString(context, "city"))) {
-                             currentCityCode = ((GetCityBean) resultBean.data).redCityVo.get(i).code;
-                        }
-
+                    }
+
+                    // A code passed by the caller wins; otherwise match the header's city by name,
+                    // hot cities first and then the full list, so a saved city that is not hot
+                    // still returns its code.
+                    if (TextUtils.isEmpty(currentCityCode)) {
+                        currentCityCode = findCityCode(hotCities, currentCity);
+                    }
+                    if (TextUtils.isEmpty(currentCityCode)) {
+                        currentCityCode = findCityCode(allCities, currentCity);
                     }
 
                     // The grid adapter wraps hotCityNames itself, so it only needs to be told the
@@ -211,6 +229,22 @@
     }
 
 
+    /**
+     * Returns the code of the first city in cities whose name equals name, or null when name is
+     * empty or no city matches.
+     */
+    private String findCityCode(List<GetPositionListBean> cities, String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (GetPositionListBean city : cities) {
+            if (city != null && name.equals(city.name)) {
+                return city.code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleEvent(EventMessage event) {
 
@@ -223,7 +257,16 @@
 
     @Override
     public void initView() {
-        currentCity = PrefsUtils.getString(context, "city");
+        // A caller may preset the current city (and optionally its code) with the same "city" and
+        // "cityCode" extras this screen returns; without them the saved city is used as before.
+        Intent starter = getIntent();
+        String passedCity = starter == null ? null : starter.getStringExtra("city");
+        if (!TextUtils.isEmpty(passedCity)) {
+            currentCity = passedCity.trim();
+            currentCityCode = starter.getStringExtra("cityCode");
+        } else {
+            currentCity = PrefsUtils.getString(context, "city");
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_city_select);
         // Connects the enlarged letter view that the side bar shows while it is being touched.
         binding.sideBar.setTextView(binding.tvDialog);
